The viewer test only checks the two-genome case: tracks at y 50–200 and 250–400. It never shows that the vertical layout keeps going past the second genome. A mistake that put a third track on top of the second, or restarted the spacing, would go unnoticed.

I want a second case with three genomes, with links only between neighbours. It should confirm that the third track sits a further 50 pixels below the second, at 450–600.

The window handling (showing, resizing, polling and disposing) is long and fiddly. Both cases should share it rather than copy it.

Today the single test method does everything itself. It notes the frames that are already open and builds a `LinkedHashMap` of two GFF3 files. It adds one link, shows a `multipleGXfViewer`, nudges the new window's width to force drawing, and polls up to 50 times until a `JIGBasePanel` with subpanels turns up. It then disposes every new frame and asserts there is exactly one base panel. Finally it turns each subpanel's two points into a "top-bottom" string and checks that "50-200" and "250-400" are among them. The comment beside that check states the layout rule: tracks are 150 pixels high, start at y 50 and are 50 pixels apart.

With only two genomes, that rule is checked at only two points. The first track position is fixed, and the second is simply "somewhere after the first". Some faults only show from the third track on, and nothing exercises them. Examples are a layout that computes each offset from the first track only, or one that caps the number of slots. The `LinkedHashMap` comment already says the order of insertion is what decides the stacking, so a longer chain is the natural next thing to pin down.

Copying the whole method for a three-genome case would repeat about forty lines of Swing handling. That code is exactly what I would rather keep in one place. So I will turn the body from `new multipleGXfViewer()` through the y-range loop into a private helper. It will take the region map and the link list, and return the list of y-range strings. The existing method keeps its own set-up and its own assertion, and calls the helper in between. The new method does the same with three files.

The helper has to own the `before` frame snapshot now. It is taken right before the viewer is constructed rather than before the GFF files are written. Writing temporary files opens no windows, so the set of frames it sees is the same. It stays `final` because the lambdas passed to `invokeAndWait` read it. The `assertEquals(1, panels.size())` check moves into the helper as well. Both cases then still demand exactly one base panel, and no check is loosened. The helper returns `yRanges` where the old method asserted on it, and the two-genome assertion with its layout comment moves back into the first test unchanged.

For the new case I will add a third file, c.gff3 on chromosome "cc", with region 1 to 5000 like the others. The links will be ca–cb and cb–cc, both over the 1000 to 3000 gene spans. I keep links between neighbouring tracks only: the existing case never joins genomes that are not adjacent, and I do not want the new test to depend on how the viewer draws such a link. Highlight regions stay empty through the helper, as before.

The expected values follow from the stated rule. The first track covers y 50 to 200. The next starts 50 below that, so it covers 250 to 400. The third starts at 400 + 50 = 450 and ends at 450 + 150 = 600.

For the existing two-file input, the helper returns a list containing "50-200" and "250-400". The unchanged `containsAll` check passes exactly as it does now. For the three-file input, the new check asks for "50-200", "250-400" and "450-600". A layout that overlapped the third track with the second would, for example, yield "250-400" twice and no "450-600", and the message built from `yRanges.toString()` would show that. I keep `containsAll` rather than counting subpanels. The base panel probably also holds panels that are not tracks, which is presumably why the original check is written that way.

The file header currently speaks of two GFF3 files and one link, and says "the test" does the resizing. Once there are two cases, that description would be wrong, so it needs rewording to cover both. The helper gets a short doc comment in the style of the `gff` and `region` helpers. No new imports are needed: `List`, `ArrayList`, `Arrays`, `File` and `LinkedHashMap` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks that multipleGXfViewer stacks one track per genome from top to bottom. Two one-gene GFF3
- * files with matching regions and one link are shown in a window. The test then resizes the window
- * to trigger drawing and polls until the base panel has subpanels. Finally it disposes every new
- * frame and compares the subpanels' y ranges.
+ * Checks that multipleGXfViewer stacks one track per genome from top to bottom. Two, and then
+ * three, one-gene GFF3 files with matching regions and links between neighbours are shown in a
+ * window. Each case then resizes the window to trigger drawing and polls until the base panel has
+ * subpanels. Finally it disposes every new frame and compares the subpanels' y ranges.
  */
 package brasalor.bioDoer.JIGplotToolkit.Synteny.MultipleGffViewer;
 
@@ -60,8 +60,6 @@
 
     @Test
     public void eachGenomeGetsItsTrackOneBelowTheOther() throws Exception {
-        // Frames open before show are noted so that only the viewer's window is touched.
-        final List<Frame> before = Arrays.asList(Frame.getFrames());
         // A LinkedHashMap keeps the genomes in insertion order, a before b.
         LinkedHashMap<File, gffViewerRegion> inGff2RegionMap = new LinkedHashMap<File, gffViewerRegion>();
         inGff2RegionMap.put(gff("a.gff3", "ca"), region("ca", 1, 5000));
@@ -69,6 +67,36 @@
         ArrayList<gffViewerRegion[]> links = new ArrayList<gffViewerRegion[]>();
         // The link joins the two gene spans.
         links.add(new gffViewerRegion[]{region("ca", 1000, 3000), region("cb", 1000, 3000)});
+        List<String> yRanges = showAndCollectYRanges(inGff2RegionMap, links);
+        // the default layout: tracks 150 pixels high from y 50, 50 pixels apart
+        assertEquals(yRanges.toString(), true, yRanges.containsAll(Arrays.asList("50-200", "250-400")));
+    }
+
+    @Test
+    public void aThirdGenomeGetsItsTrackBelowTheSecond() throws Exception {
+        // Insertion order puts a first, b second and c third.
+        LinkedHashMap<File, gffViewerRegion> inGff2RegionMap = new LinkedHashMap<File, gffViewerRegion>();
+        inGff2RegionMap.put(gff("a.gff3", "ca"), region("ca", 1, 5000));
+        inGff2RegionMap.put(gff("b.gff3", "cb"), region("cb", 1, 5000));
+        inGff2RegionMap.put(gff("c.gff3", "cc"), region("cc", 1, 5000));
+        ArrayList<gffViewerRegion[]> links = new ArrayList<gffViewerRegion[]>();
+        // Links join neighbouring genomes only: a to b and b to c.
+        links.add(new gffViewerRegion[]{region("ca", 1000, 3000), region("cb", 1000, 3000)});
+        links.add(new gffViewerRegion[]{region("cb", 1000, 3000), region("cc", 1000, 3000)});
+        List<String> yRanges = showAndCollectYRanges(inGff2RegionMap, links);
+        // the third track keeps the spacing: 50 pixels below the second, 150 pixels high
+        assertEquals(yRanges.toString(), true,
+                yRanges.containsAll(Arrays.asList("50-200", "250-400", "450-600")));
+    }
+
+    /**
+     * Shows a viewer for the given genomes and links, waits until its base panel has subpanels,
+     * disposes every new frame and returns each subpanel's y range as "top-bottom".
+     */
+    private List<String> showAndCollectYRanges(LinkedHashMap<File, gffViewerRegion> inGff2RegionMap,
+            ArrayList<gffViewerRegion[]> links) throws Exception {
+        // Frames open before show are noted so that only the viewer's window is touched.
+        final List<Frame> before = Arrays.asList(Frame.getFrames());
         multipleGXfViewer mgv = new multipleGXfViewer();
         mgv.setInGff2RegionMap(inGff2RegionMap);
         mgv.setLinkedRegion(links);
@@ -111,7 +139,6 @@
             // Each subpanel is recorded by its top and bottom y, truncated to ints.
             yRanges.add((int) panel.getPoints()[0].getY() + "-" + (int) panel.getPoints()[1].getY());
         }
-        // the default layout: tracks 150 pixels high from y 50, 50 pixels apart
-        assertEquals(yRanges.toString(), true, yRanges.containsAll(Arrays.asList("50-200", "250-400")));
+        return yRanges;
     }
 }
